The guide grid remembers only one caught line at a time, shared by both directions. A drag that snaps x to a vertical line and then y to a horizontal line lights only the horizontal one, even though the object sits on both. Because the two snaps keep swapping that one line, the view also redraws on every move, which defeats the "redraw only when the caught line changes" intent. The grid should highlight the caught line of each direction independently. It should also be possible to drop the highlight of one direction alone. Existing callers must keep working as they do.

Today `snap` looks through the lines of one direction, the horizontal lines when `horizontal` is true and the vertical ones otherwise. It keeps the nearest line within `touchSlop`. If the caught line differs from `activeLine`, it stores the line there and calls `invalidate`. `drawLines` then paints exactly one line with `highlightPaint`, the one equal to `activeLine`. There is one slot for two independent axes.

This goes wrong as soon as a drag handler snaps both coordinates, which is what a point dragged across a grid naturally does. Take `touchSlop` 10, a vertical line at 50, a horizontal line at 200, and a drag through (53, 204). The call `snap(53, false)` finds a distance of 3 to the vertical line, sets `activeLine` to it, invalidates and returns 50. Then `snap(204, true)` finds a distance of 4 to the horizontal line, sets `activeLine` to that, invalidates again and returns 200. The object now sits exactly on the crossing, but only the horizontal line is lit.

On the next move, say to (52, 203), the same two lines are caught. However, `activeLine` flips from horizontal to vertical and back, so both calls see a change and both invalidate. The comment above that check promises that a drag staying on one line does not invalidate on every move. With two axes that promise is broken for the whole drag.

The fix that follows from the code is to keep the caught line per direction. I add two public fields, `activeHorizontalLine` and `activeVerticalLine`. `snap` writes only the slot of the direction it was called for, and it invalidates when that slot changes. With the example above, the first move sets both slots and invalidates twice, as before. The second move finds each slot already holding its line and does not invalidate at all. `drawLines` lights a line when it equals either slot, so both lines of the crossing show highlighted.

I keep `activeLine` rather than replacing it. It is public, and the activity that builds this view sets it to null during setup, so the field has to stay and keep meaning something sensible. It becomes "the line most recently caught in either direction". `snap` still assigns it on every catch, so anyone reading it gets what they get today. For the same reason the paint test also accepts `line == activeLine`, so a line someone places there by hand is still drawn highlighted.

Keeping `activeLine` in the paint test raises one case for invalidation. It only matters if `activeLine` holds a line that is in neither slot, which can happen only when it was set from outside. When `snap` then overwrites it with a line that is already in its slot, that outside line stops being lit. The slot comparison alone would not redraw for that. So `snap` also invalidates when `activeLine` was non-null and matched neither slot before the assignment.

In the normal alternating x/y drag, `activeLine` is always one of the two slots once both have been set, so that extra test is false. It does not bring back the per-move redraws. When `activeLine` is null, nothing extra was lit, so no redraw is needed either.

I considered a simpler idea: drop `activeLine` from drawing entirely and let only the two slots decide. That would quietly change what setting the public field does on screen. Changing the comparison to test the line's own direction would not help on its own either, because the single slot still cannot hold two lines. The per-direction slots are the smallest model that matches two independent axes.

The documented stickiness stays per direction. A position that is not near any line still leaves that direction's slot and `activeLine` untouched, so a highlight can outlast the snap that set it. The drag handler still ends a drag with `clearActive()`, which the workspace code already calls. That method now clears `activeLine` and both slots. It invalidates if any of the three was set, so a caller that only uses the old pair of calls sees the same end state as before: nothing lit.

Because the slots are independent, a natural companion is to clear one direction without the other. An example is a drag that stops snapping on one axis, such as a constrained move, while it continues along the other. I add an overload `clearActive(boolean horizontal)` that empties just that slot. If `activeLine` was the cleared line, `activeLine` falls back to the other direction's slot, so it still names a lit line or is null. It returns early without invalidating when that slot is already empty. The existing no-argument `clearActive` keeps its name and meaning, so the call in the workspace code compiles unchanged.

`toggleGrid` already resets `activeLine` so that a stale line is not lit when the grid comes back. It now resets both slots as well. Without that, hiding and showing the grid would bring back an old highlight through a slot. Its comment changes from saying the highlight is "dropped" to "dropped in both directions".

The file header, the class comment and the `activeLine` doc all describe a single caught line. I rewrite them to say that snap keeps one line per direction, that onDraw lights both, and that clearing still rests with the drag handler. The rest of `snap` is untouched: the cut-off starting at `touchSlop`, the `<=` tie rule that favours the later line, and the returned positions. So 108 between lines at 100 and 115 still gives 115. A caller such as the workspace's `controls.snap(y + offset, true) - offset` gets the same numbers as today.

A small private helper, `isActive`, holds the three-way comparison so that `drawLines` stays a one-line choice of paint. I put it just before `onDraw`. `onDraw` still returns early for a hidden grid, so none of the new state is drawn while the grid is hidden.

A test should pin down the following. After snapping x to a vertical line and y to a horizontal line, both slots hold their lines and `isActive` is true for both through drawing. Repeating the same two snaps must not invalidate. `clearActive(true)` must leave the vertical slot and its highlight alone and move `activeLine` to the vertical line. `clearActive()` must empty everything. `toggleGrid` must reset both slots. Finally, a y snap must never change `activeVerticalLine`, and an x snap must never change `activeHorizontalLine`.

@@ -2,9 +2,11 @@
  * Draws guide lines over the editor canvas and snaps dragged positions to them. Two GridLines
  * lists, one per direction, hold the lines, and each line works out its pixel position from this
  * view's current size. While the grid is shown, a drag handler passes each coordinate through
- * snap. snap marks the line it caught as activeLine, which onDraw paints with highlightPaint. The
- * handler must call clearActive when the drag ends, because snap never clears the highlight by
- * itself.
+ * snap. snap keeps the line it caught for each direction separately (activeHorizontalLine for y,
+ * activeVerticalLine for x), so a point caught by a horizontal and a vertical line shows both of
+ * them painted with highlightPaint in onDraw. activeLine still names the line caught last. The
+ * handler must call clearActive when the drag ends, because snap never clears a highlight by
+ * itself; clearActive(boolean) drops the highlight of one direction only.
  */
 package app.editor.actions;
 
@@ -15,17 +17,27 @@
 
 /**
  * Guide lines over the editor canvas. While the grid is shown, dragged objects snap to a line
- * within touchSlop pixels; the line they snapped to is drawn highlighted until the drag ends.
+ * within touchSlop pixels; the lines they snapped to, one per direction, are drawn highlighted
+ * until the drag ends.
  */
 public final class ControlsView extends View {
     public GridLines horizontalLines;
     public GridLines verticalLines;
     public GridLine selectedLine;
     /**
-     * Set by snap and reset by toggleGrid or clearActive. A position that is not near any line
-     * leaves it unchanged, so a highlight can outlast the snap that set it.
+     * The line most recently caught by snap in either direction. Set by snap and reset by
+     * toggleGrid or clearActive. A position that is not near any line leaves it unchanged, so a
+     * highlight can outlast the snap that set it. onDraw highlights this line as well.
      */
     public GridLine activeLine;
+    /**
+     * The horizontal line last caught by snap for a y position, or null. It is kept apart from
+     * the vertical one so that snapping x does not put out the highlight of the line y snapped
+     * to. Like activeLine, a position near no line leaves it unchanged.
+     */
+    public GridLine activeHorizontalLine;
+    /** The vertical line last caught by snap for an x position, or null. */
+    public GridLine activeVerticalLine;
     public GridLine hoverLine;
     public GridLine dragLine;
     public float dragX;
@@ -54,10 +66,12 @@
     /** Shows or hides the grid; snapping follows it. */
     public void toggleGrid() {
         // Snapping is tied to visibility, so a hidden grid never pulls objects. The highlight is
-        // dropped so a stale line is not lit when the grid comes back.
+        // dropped in both directions so a stale line is not lit when the grid comes back.
         gridShown = !gridShown;
         snapping = gridShown;
         activeLine = null;
+        activeHorizontalLine = null;
+        activeVerticalLine = null;
         setVisibility(gridShown ? View.VISIBLE : View.GONE);
         if (listener != null) {
             listener.onGridToggled(gridShown);
@@ -91,10 +105,21 @@
             }
         }
         if (nearest != null) {
-            // Redraws only when the caught line changes, so a drag that stays on one line does not
-            // invalidate on every move.
-            if (activeLine != nearest) {
-                activeLine = nearest;
+            // Redraws only when the caught line of this direction changes, so a drag that stays
+            // on one line in each direction does not invalidate on every move, even when x and y
+            // are snapped one after the other. An activeLine set from outside that matches
+            // neither direction stops being lit here, which also needs a redraw.
+            GridLine previous = horizontal ? activeHorizontalLine : activeVerticalLine;
+            boolean strayActive = activeLine != null
+                    && activeLine != activeHorizontalLine
+                    && activeLine != activeVerticalLine;
+            if (horizontal) {
+                activeHorizontalLine = nearest;
+            } else {
+                activeVerticalLine = nearest;
+            }
+            activeLine = nearest;
+            if (previous != nearest || strayActive) {
                 invalidate();
             }
             return nearest.position();
@@ -102,11 +127,40 @@
         return position;
     }
 
+    /** Drops the highlight of both directions, for when the drag ends. */
     public void clearActive() {
-        if (activeLine != null) {
+        if (activeLine != null || activeHorizontalLine != null || activeVerticalLine != null) {
             activeLine = null;
+            activeHorizontalLine = null;
+            activeVerticalLine = null;
             invalidate();
         }
+    }
+
+    /**
+     * Drops the highlight of one direction only (horizontal lines when horizontal is true), for a
+     * drag that stops snapping on one axis while it goes on along the other.
+     */
+    public void clearActive(boolean horizontal) {
+        GridLine cleared = horizontal ? activeHorizontalLine : activeVerticalLine;
+        if (cleared == null) {
+            return;
+        }
+        if (horizontal) {
+            activeHorizontalLine = null;
+        } else {
+            activeVerticalLine = null;
+        }
+        if (activeLine == cleared) {
+            // Falls back to the other direction so activeLine still names a lit line, if any.
+            activeLine = horizontal ? activeVerticalLine : activeHorizontalLine;
+        }
+        invalidate();
+    }
+
+    /** Whether onDraw paints the line with highlightPaint. */
+    private boolean isActive(GridLine line) {
+        return line == activeHorizontalLine || line == activeVerticalLine || line == activeLine;
     }
 
     @Override
@@ -126,7 +180,7 @@
         }
         for (GridLine line : lines) {
             float p = line.position();
-            Paint paint = line == activeLine ? highlightPaint : linePaint;
+            Paint paint = isActive(line) ? highlightPaint : linePaint;
             if (line.horizontal) {
                 // The shadow is drawn one pixel lower first so the line itself paints over it. The
                 // same applies one pixel to the right for vertical lines.
